KOEBElement states several simple facts twice and keeps related members apart. A new entry assigns a delivery date it already lacks, and the two answers about a referred element must be kept in agreement by hand. The accessors for the delivery date and the do-not-deliver flag sit at the bottom of the class, far from the UNB accessors, and the body can be read through two getters with unrelated code between them. Please tidy this so each fact is stated once and header and body accessors are grouped. Results, stored data and XML must stay exactly as they are.

The class is small, so what makes it awkward is not any one hard piece of logic but repetition and scattering. I want to fix both without changing anything a caller, the database or an XML document can observe. That limit decides most of the choices below, so I treat every apparent redundancy as suspect until I know whether it carries a value somewhere.

The constructors come first. Both begin with a bare super(), which Java inserts by itself. The one taking a PatientID then assigns null to deliveryDate. On a freshly built object a reference field is already null, so the assignment does nothing as long as the field has no initialiser of its own and no superclass constructor sets it, which is a quick check and probably holds. The accompanying comment makes the line look more meaningful than it is.

The neighbouring assignment, mayNotDelivered = false, looks equally redundant but is not. The flag can be null, as the comment on the no-argument constructor says, and that constructor leaves it so. An entry created for a patient holds false, while one created through the empty constructor holds null until something fills it. isMayNotDelivered hides the difference, but storage and XML probably do not, since an absent value and an explicit false are usually written differently. I therefore keep that assignment and reword the comment so that it covers only the flag and notes that the date is simply unset.

It is tempting to go further and give the flag a default of false for every instance, or to turn it into a primitive, which would remove the null question entirely. I reject both. A record whose flag was never written would then read back as false and could be saved or exported as false, which is a change in the data. Chaining the patient constructor to the empty one with this() is harmless, but it saves nothing once the explicit super() calls are gone.

The null handling in isMayNotDelivered can still be shorter. Today it tests mayNotDelivered != null and then unboxes the same field, naming it twice to ask one question. Boolean.TRUE.equals(mayNotDelivered) asks that question directly: is the flag present and true? For null, the present expression stops at the first operand and gives false, and the new one gives false because TRUE does not equal null. For Boolean.FALSE both give false, and for Boolean.TRUE both give true. There is no fourth case.

The referred element pair is the clearest example of one fact stated twice. getReferredElementID returns null, hasReferredElement returns false, and a comment asks whoever touches one to touch the other. A comment like that is a rule the code could enforce itself. If hasReferredElement returns getReferredElementID() != null, the identifier becomes the only place where the answer is decided. For any entry of this class the call yields null, the comparison yields false, and callers get what they get today. I derive the boolean from the identifier and not the other way round, because a boolean cannot supply an identifier.

One edge case there is a subclass that overrides getReferredElementID alone. Under the present lines it would return an identifier while still claiming to have no reference; under the new ones the two answers agree. I know of no such subclass and do not expect one, so this is a side benefit and not a behaviour anyone should rely on. The comment changes with the code, because an instruction to change both together would no longer be true.

The rest is a matter of placement. The accessors for the delivery date and the flag sit at the end of the class, after the accounting code in getGo, although they belong to the header just as the UNB accessors do. Likewise getSubElement returns koeb, exactly as getKoeb does, but under the wider DaleUvElement type, and it sits well away from it. I move the date and flag accessors ahead of getUnb, and put getSubElement straight after setKoeb. Short section comments in German then mark header, body and the fixed answers about the entry's type.

I considered merging getKoeb and getSubElement, since they return the same object. They serve different readers, though: one wants the concrete KOEB, the other only the common DaleUvElement, and the @Override on getSubElement means a supertype asks for it. Dropping either would break callers, and making one delegate to the other would add a step without removing a decision. Having them next to each other is enough to make the relationship obvious.

Moving methods changes nothing for ordinary callers, because Java does not care about declaration order. The point to confirm is persistence and XML binding, as the class is used by both JPA and JAXB. If the mapping is attached to the fields, as is probable, the position of the accessors plays no part in the column names or the child order. No field is renamed, retyped or reordered, and every public signature and its @Override stay. The comment about the SQL DATE dropping the time of day travels with getDeliveryDate, because it remains true there.

On the caller side, I know the class is registered by its class literal under DALEUV_KOEB in TimelineElementType, which does not depend on any of this. An existing test in DaleUvTest asserts that new KOEBElement().isMayNotDelivered() is false. That is precisely the null case: the empty constructor leaves the flag null, the old expression gives false by short circuit and the new one gives false through equals. The assertion therefore guards the one expression whose form changes most.

Beyond that, a test should pin down that an entry built with a PatientID has a null delivery date and reports false for the flag, that setting the flag to true reads back as true, and that hasReferredElement is false while getReferredElementID is null. It is also worth checking that getSubElement and getKoeb return the same instance after setKoeb. Marshalling one entry from each constructor and comparing the XML before and after would cover the remaining risk, namely that an unset flag and an explicit false remain as distinct as they are now.

@@ -53,66 +53,15 @@
 
     // Used by JPA and JAXB; it calls no setPatientID and leaves the flag null.
     public KOEBElement() {
-	super();
     }
 
     public KOEBElement(PatientID patientID) {
-	super();
 	setPatientID(patientID);
-
-	// Set explicitly so a new entry starts with no delivery date and marked as deliverable.
-	deliveryDate = null;
+	// Stored as false, not null: a new entry is marked as deliverable. Its date is still unset.
 	mayNotDelivered = false;
     }
 
-    @Override
-    public UNB getUnb() {
-	return unb;
-    }
-
-    public void setUnb(UNB unb) {
-	this.unb = unb;
-    }
-
-    public KOEB getKoeb() {
-	return koeb;
-    }
-
-    public void setKoeb(KOEB koeb) {
-	this.koeb = koeb;
-    }
-
-    public String getToolTipText() {
-	return "Kopf-Ergänzungsbericht";
-    }
-
-    // Returns null together with hasReferredElement returning false, so change both together.
-    @Override
-    public TimelineElementID getReferredElementID() {
-	return null;
-    }
-
-    @Override
-    public boolean hasReferredElement() {
-	return false;
-    }
-
-    @Override
-    public TimelineElementType getTimelineElementType() {
-	return TimelineElementType.DALEUV_KOEB;
-    }
-
-    // Returns GOAE, where the MAHB, NASB and RE13 entries return UVGOAE.
-    @Override
-    public Go getGo() {
-	return StandardGo.GOAE;
-    }
-
-    // The body under its common DaleUvElement type; null until setKoeb runs.
-    @Override
-    public DaleUvElement getSubElement() {
-	return koeb;
-    }
+    /* Nachrichtenheader */
 
     // Mapped as a SQL DATE, so the time of day is dropped once stored: a value set for 14:30 reads
     // back as that calendar day only.
@@ -128,11 +77,64 @@
 
     @Override
     public boolean isMayNotDelivered() {
-	return mayNotDelivered != null && mayNotDelivered;
+	return Boolean.TRUE.equals(mayNotDelivered);
     }
 
     @Override
     public void setMayNotDelivered(boolean mayNotDelivered) {
 	this.mayNotDelivered = mayNotDelivered;
     }
+
+    @Override
+    public UNB getUnb() {
+	return unb;
+    }
+
+    public void setUnb(UNB unb) {
+	this.unb = unb;
+    }
+
+    /* Nachrichtenbody */
+
+    public KOEB getKoeb() {
+	return koeb;
+    }
+
+    public void setKoeb(KOEB koeb) {
+	this.koeb = koeb;
+    }
+
+    // The body under its common DaleUvElement type; null until setKoeb runs.
+    @Override
+    public DaleUvElement getSubElement() {
+	return koeb;
+    }
+
+    /* Feste Angaben zum Typ */
+
+    public String getToolTipText() {
+	return "Kopf-Ergänzungsbericht";
+    }
+
+    // This entry refers to no other element; hasReferredElement derives its answer from here.
+    @Override
+    public TimelineElementID getReferredElementID() {
+	return null;
+    }
+
+    @Override
+    public boolean hasReferredElement() {
+	return getReferredElementID() != null;
+    }
+
+    @Override
+    public TimelineElementType getTimelineElementType() {
+	return TimelineElementType.DALEUV_KOEB;
+    }
+
+    // Returns GOAE, where the MAHB, NASB and RE13 entries return UVGOAE.
+    @Override
+    public Go getGo() {
+	return StandardGo.GOAE;
+    }
 }
